The audit message list loses track of its place whenever its contents change out of step. Pulling to refresh while the first load is still running can show the first ten messages twice. A refresh that fails makes the next load-more start again from the first page and throw away the rows already on screen. After a message is approved and its row disappears, the next load-more can skip a message that was never shown. Please make refresh, load-more, retry and approval work together so that auditors see every pending message once and in order.

The trouble comes from one shared field, page, doing two jobs. It says which page the next load-more should ask for, and it is also read inside onSuccess to decide what the arriving answer means. Those two agree only if nothing touches page between the request and its answer. The refresh listener sets page to 1 before asking, a successful load increments it, and nothing in the fetch ties an answer to the page it was asked for.

The simplest failure needs only two overlapping requests. initView starts a fetch for page 1, and the user pulls to refresh before it answers, so a second request for page 1 goes out. With 25 messages on the server, the first answer finds page equal to 1, fills lists with ten rows and moves page to 2. The second answer also holds the first ten rows, but it now finds page equal to 2, so it appends them. The list holds twenty rows, ten of them repeated, and page becomes 3, so the real second page is never requested.

A failed refresh goes wrong in a quieter way. Suppose two pages are loaded, so lists has 20 rows and page is 3. The refresh listener writes 1 into page, the request fails, and onFailure leaves page where it is. The rows are still on screen, but the next load-more asks for page 1, takes the first-page branch, clears everything and rebuilds the adapter with ten rows. The user asks for more and ends up with less.

The third case is approval. The notice handler removes one row from the adapter's data and leaves page alone. The pages are counted in steps of ten, so if the approved message also leaves the server's pending list, which is probably the point of removing its row, every later message moves up by one. With 20 rows loaded and page at 3, the message that was at index 20 is now at index 19 on the server, inside page 2. Load-more asks for page 3 and that message is never shown.

I want each fetch to carry its own page as a parameter and to take a fresh request number. An answer whose number is no longer the latest is dropped before it touches anything, in both onSuccess and onFailure. In the first example the initial answer is then ignored and the refresh answer fills ten rows with page moving to 2. It also means page changes only when a load succeeds or a row is removed, so a failed refresh leaves it at 3 and load-more continues with the third page.

Blocking a refresh while a load is running would be a smaller change, but it would ignore the user's explicit wish for current data, so a refresh should replace whatever is in flight. Load-more is different. If a fetch is already running, starting another would discard it, possibly a refresh, so I let the running one finish. Whichever request is current ends both the refresh and the load-more indicators when it completes, so the gesture does not stay hanging even though it sends nothing of its own.

For approval I considered recognising duplicates by comparing rows, but that would rest on how the row class defines equality or on an identifier I would have to check first. Counting is enough. After a removal, page goes back to the page that contains the first missing index, which is the list size divided by the page size, plus one, and it never goes forward. When that page arrives, the rows from its first index onward are replaced by what the server sent.

With 20 rows and one approved, 19 remain, and 19 / 10 + 1 gives 2. Load-more asks for page 2, keeps the first ten rows, replaces the other nine with ten from the server and ends with 20 rows, including the one that used to be lost. page then moves to 3 and the normal sequence resumes. The cost is that this one load-more mostly re-reads known rows, which seems a fair price for not skipping a message. If the server keeps approved messages in the list after all, a row removed from that page comes back at that point, which at least shows what the server holds.

A removal can also happen while a request is under way. Its answer may have been worked out before or after the approval, and nothing in it tells me which, so neither appending it nor shifting it is safe. I ask again instead, using the smaller of the page in flight and the rewound page. A running refresh therefore stays a refresh of page 1, and the earlier answer is discarded by its number like any other outdated one.

The removal itself should work on lists, because that is what onSuccess extends and hands back to the adapter, and the adapter is then given the same list. The index comes from the notice, and today it goes to removeAt unchecked, so a list that has shrunk in the meantime makes the call throw. I ignore an index outside the list. An index that is in range but points at a different row after a refresh is a separate weakness, since the handler gets only a position to act on, and I leave that as it is.

Replacing part of a page affects the adapter as well. Today every answer that finds page equal to 1 creates a new adapter, which would throw the reader back to the top when load-more has to re-read page 1 after an approval. I keep the existing adapter as long as the recycler has one attached, and signal a full data change when rows were replaced. When rows are only appended, I keep the range insertion but start it at the actual end of the list. The present formula gives 20 for page 3 even if page 2 brought only eight rows and the list holds 18.

The end-of-list rule stays a comparison of lists.size with myCount, but both branches must set page from the page this fetch asked for. Otherwise a refresh that brings back the complete list would leave an old value such as 3 behind. The normal run with a myCount of 25 is unchanged: page goes to 2, then 3, and stays at 3 once all 25 rows are in.

Retry from the error view needs the same care. It should repeat the page that failed, so a failed refresh retries page 1 even though page may still be 3. If a row was approved while the error was showing, the failed page may now lie one too far, so I take the smaller of the two. isShow is still set to true before the retry, and an outdated failure no longer brings up the error view over a list that a newer request is filling.

MassageActivity creates the fragment without arguments, and a test opens this tab with the values 1 and 10, probably the first page and its size, so the first request must keep those numbers. Tests should pin down four sequences: two overlapping first-page loads ending with ten rows, a failed refresh after 20 rows followed by a request for page 3, an approval after 20 rows followed by a request for page 2 with no message missing, and an approval during a running load. An out-of-range position that leaves the list untouched deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of audit messages fetched with the stored user token, and
  * opens a detail screen when a row is tapped. initView wires the refresh and load-more gestures
- * and starts the first fetch. Every fetch runs through fetchAuditMassageList, which reads and
- * advances the shared page, lists and isShow state. An RxBus subscription made in initData removes
+ * and starts the first fetch. Every fetch runs through fetchAuditMassageList, which is told the page
+ * to ask for, ignores answers that a newer request has overtaken, and updates the shared page, lists
+ * and isShow state only from the newest one. An RxBus subscription made in initData removes
  * a row when an "audit_pass" notice arrives, and onDestroy drops that subscription under the same
  * class key.
  */
@@ -39,7 +40,14 @@
     //初始化数据
     private var lists: MutableList<AuditMassageList.MassageItem> = mutableListOf()
 
+    // The page the next load-more asks for. It moves only after a success or a row removal.
     private var  page=1//初始页码
+
+    // The page being fetched right now, or 0 when no request is running.
+    private var loadingPage=0
+
+    // Number of the newest request; answers to older ones are dropped.
+    private var latestRequest=0
 
     private val pageSize=10//每页条数
 
@@ -51,10 +59,8 @@
 
         val subscription = RxBus.getInstance().subscribe(RxNotice::class.java, Consumer { notice: RxNotice ->
             if ("audit_pass"==notice.msg){//审核通过
-                // Drops the row at the index carried by the notice, then refreshes the adapter.
-                auditMassageAdapter?.data?.removeAt(notice.position)
-                auditMassageAdapter?.notifyItemRemoved(notice.position)
-                auditMassageAdapter?.notifyDataSetChanged()
+                // Drops the row at the index carried by the notice and corrects the paging.
+                removeRow(notice.position)
             }
         }, Consumer<Throwable> { })
         // Keyed by the fragment class so onDestroy can remove it with the same key.
@@ -69,49 +75,79 @@
         list_recycler.layoutManager = LinearLayoutManager(mContext)
         list_refresh.setOnRefreshListener(object : OnRefreshListener {//下拉刷新
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes onSuccess clear lists and build a new adapter.
-                page = 1
-                fetchAuditMassageList()
+                // page is left alone here, so a failed refresh does not lose the paging position.
+                fetchAuditMassageList(1)
             }
         })
         list_refresh.setOnLoadMoreListener(object : OnLoadMoreListener{//表示加载更多
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Uses the page value already advanced by the previous successful load.
-                fetchAuditMassageList()
+                // A fetch that is already running finishes this gesture too, so none is added.
+                if (loadingPage == 0) {
+                    fetchAuditMassageList(page)
+                }
             }
         })
-        fetchAuditMassageList()
+        fetchAuditMassageList(1)
+    }
+
+    /**
+     * 移除已审核的条目
+     */
+    private fun removeRow(position: Int) {
+        if (position !in lists.indices) return
+        lists.removeAt(position)
+        // Later rows move up by one on the server as well, so the next load goes back to the page
+        // holding the first missing index. Example: 19 rows left of 20 gives page 2, not 3.
+        page = minOf(page, lists.size / pageSize + 1)
+        auditMassageAdapter?.data = lists
+        auditMassageAdapter?.notifyItemRemoved(position)
+        auditMassageAdapter?.notifyDataSetChanged()
+        // A running request may have counted its rows before the removal, so it is asked again.
+        if (loadingPage != 0) {
+            fetchAuditMassageList(minOf(loadingPage, page))
+        }
     }
 
     /**
      * 加载审核消息列表
      */
-    private fun fetchAuditMassageList(){
-        AuditMassageList.getAuditMassageList(mContext, user_token, page, pageSize, isShow, object : ResultListener<AuditMassageList> {
+    private fun fetchAuditMassageList(targetPage: Int){
+        val request = ++latestRequest
+        loadingPage = targetPage
+        AuditMassageList.getAuditMassageList(mContext, user_token, targetPage, pageSize, isShow, object : ResultListener<AuditMassageList> {
             override fun onSuccess(result: AuditMassageList) {
-                // A first-page result replaces everything, and load-more is switched back on in
-                // case an earlier load had turned it off.
-                if (page==1){
-                    lists.clear()
+                if (request != latestRequest) return
+                loadingPage = 0
+                // Load-more is switched back on in case an earlier load had turned it off.
+                if (targetPage==1){
                     list_refresh?.setNoMoreData(false)//重置加载状态
                 }
+                // The result replaces every row from the first index of its page onwards: all rows
+                // for page 1, and usually none for a page that has not been loaded before.
+                val start = minOf((targetPage - 1) * pageSize, lists.size)
+                val replaced = lists.size - start
+                lists.subList(start, lists.size).clear()
                 lists.addAll(result.row)
-                if (auditMassageAdapter==null || page==1){
+                if (auditMassageAdapter==null || list_recycler?.adapter==null){
                     auditMassageAdapter = AuditMassageAdapter(lists, null)
                     auditMassageAdapter?.setOnItemClickListener(this@AuditMassageFragment)
                     list_recycler?.adapter = auditMassageAdapter
-                }else if (auditMassageAdapter!=null && page!=1){//设置只有在分页的时候回调
+                }else{
                     auditMassageAdapter?.data = lists
-                    // With page 2, pageSize 10 and 10 rows returned, this inserts 10 items
-                    // starting at index 10.
-                    auditMassageAdapter?.notifyItemRangeInserted((page - 1) * pageSize, result.row.size)
+                    if (replaced > 0) {
+                        auditMassageAdapter?.notifyDataSetChanged()
+                    } else {
+                        // With 10 rows present and 10 returned, this inserts 10 items at index 10.
+                        auditMassageAdapter?.notifyItemRangeInserted(start, result.row.size)
+                    }
                 }
                 // Example: with myCount 25, page becomes 2 and then 3 while lists grows to 10 and
                 // 20; once lists reaches 25, no-more-data is set and page stays 3.
                 if (lists.size >= result.myCount) {
                     list_refresh?.setNoMoreData(true)//将不能再次加载（没有更多数据）
+                    page = targetPage
                 } else {
-                    page++
+                    page = targetPage + 1
                 }
                 isShow=false
                 // Both are finished because either gesture may have started this fetch.
@@ -120,13 +156,15 @@
 
             }
 
-            // On failure, page and lists stay unchanged, so a retry asks for the same page again
-            // with isShow set to true.
+            // On failure, page and lists stay unchanged. A retry asks for the failed page again with
+            // isShow set to true, or for an earlier one if a row removal has moved page back.
             override fun onFailure(code: Int, info: String) {
+                if (request != latestRequest) return
+                loadingPage = 0
                 list_refresh?.finishRefresh(false)
                 list_refresh?.finishLoadMore(false)
                 load_error?.apply {
-                    this.showError(code, info, true, { isShow=true;fetchAuditMassageList(); }) }
+                    this.showError(code, info, true, { isShow=true;fetchAuditMassageList(minOf(targetPage, page)); }) }
             }
 
         })
